ManifestConfig can be read from a manifest string but cannot be turned back into one. A config whose version, offline resources or link pages were set in code has no way out of memory in the manifest format, so anyone who needs that text must build the JSON by hand and keep its keys in step with the parser.

We want a config to be able to produce its own manifest text, such that parsing that text gives an equivalent config. What parsing returns for any manifest today must stay exactly as it is.

The class works in one direction today. parseConfig takes a string, builds a JSONObject and fills version, offlineResource and linkPages. Nothing beside it turns a filled ManifestConfig into text, although the fields are public and there are setters, so a config can be built or altered in code and then has nowhere to go in the manifest format.

The knowledge needed for the return trip is buried in parseConfig. The key names are string literals at the point of reading: "version", "offlineResources", "cacheControl", "sync", "async" and "linkPages". Anyone writing the JSON elsewhere has to repeat them, and a slip is silent, because the opt calls treat a misspelt key as a missing one. A writer belongs in this class, next to the reader.

I call the new method toConfigData, because parseConfig names its argument configData and the two should read as a pair. It is an instance method returning a String. I considered returning a JSONObject, but parseConfig accepts only text, so a string gives the symmetrical contract and keeps the JSON library out of the public signature.

Adding a writer while leaving the literals in place would put every key in the file twice. I therefore move the six names into private constants that both directions use. The values are unchanged, so the manifest format is unchanged, and a future rename cannot hit only one side.

The reader also repeats itself three times. The sync, async and linkPages blocks each fetch an array, check that it is non-null and non-empty, copy the items with optString and store the list. The writer needs one rule for lists, and it is easier to trust that rule if the reader has exactly one too. So I fold the three loops into readStringList and put writeStringList right after it.

readStringList must keep a detail that is easy to lose: a missing or empty array gives null, not an empty list. Callers probably test for null, so returning an empty list would be a visible change. Items still go through optString, so a number such as 7 in the array still becomes the text "7". For linkPages the setter now runs even when the result is null, but the config has just been created and the field is null at that point, so the outcome is the same.

The offline part has one odd case. The key is tested with has, so a value that is not an object still yields an OfflineResource whose fields are all null. Today each array lookup repeats the offlineObj null check in a conditional expression. I move both list reads inside the existing offlineObj != null branch, next to cacheControl. If offlineObj is null nothing is assigned and the three fields stay null, as now.

On the writing side, null has to mean absent. JSONObject.put with a null value leaves the key out, which is what I want for version and cacheControl. Lists are written only when they are non-null and non-empty, since the reader maps an absent array and an empty one to the same null. An offlineResource that is present but has no content still writes an empty object, so its presence survives the trip.

Take the manifest {"version":"1.2","offlineResources":{"cacheControl":"max-age=60","sync":["a.js"],"async":[]},"linkPages":["home"]}. Under both the present and the new lines parseConfig gives version "1.2", cacheControl "max-age=60", sync holding "a.js", async null and linkPages holding "home". Today that is the end of the road. With the new method the config writes an object with the same version, cacheControl, sync and linkPages and no async key, and parsing that gives the same five values again.

A second example shows the limit of the equivalence. For {"offlineResources":5} the parser gives version "" and an OfflineResource with three null fields, before and after. Writing it gives an empty version string and an empty offlineResources object. Reading that back gives cacheControl "" instead of null, because optString returns an empty string for a missing key. I could write a JSON null to preserve the difference, but that would produce a strange manifest to protect a distinction that comes from malformed input. The method comment states the behaviour instead.

The text itself is not a faithful copy of the input, and I don't want to suggest otherwise. Keys that parseConfig does not read are not held in the model, so they are not written. A numeric version 2 was already turned into "2" by optString and comes out as a string. Key order and character escaping belong to the JSON library. The promise is about the parsed config, not about identical bytes.

For errors I follow the convention already here. JSONObject.put declares JSONException, and parseConfig answers that exception with null, so toConfigData does the same and does not introduce a checked exception for callers. With fixed non-null keys and only strings, arrays and objects as values, I don't expect that path to be reached in practice.

The nested class writes its own three fields through a private toJson, which the outer class can call because they share the same top-level type. That keeps the outer method short and leaves the public surface with a single new entry. The file comment describes only parsing, so it gains a sentence about the other direction. No new import is needed, since JSONArray, JSONObject and JSONException are already used.

Tests should pin the reader first: an empty sync array gives null, a non-object offlineResources gives an OfflineResource with null fields, and a number in a list comes back as text. Then the round trip: parse the full example, write it, parse again and compare each field. Last come configs built in code: one with nothing set should write an empty object, and one with an empty linkPages list should write no linkPages key. Comparisons should go through parsing, not through raw strings, because key order is not ours to fix.

@@ -2,8 +2,8 @@
  * Turns a JSON manifest string into a ManifestConfig with a version, optional offline-resource
  * settings and a list of link pages. parseConfig reads each key leniently with the opt* calls and
  * leaves a list null when its array is missing or empty. It returns null when the JSONObject
- * constructor throws JSONException. The nested OfflineResource groups a cache-control string with
- * sync and async string lists.
+ * constructor throws JSONException. toConfigData goes the other way and writes the same keys. The
+ * nested OfflineResource groups a cache-control string with sync and async string lists.
  */
 package com.iap.android.container.ams.resource.manifest.model;
 
@@ -20,6 +20,14 @@
  */
 public class ManifestConfig {
 
+
+    // Manifest keys, shared by parseConfig and toConfigData.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_OFFLINE_RESOURCES = "offlineResources";
+    private static final String KEY_CACHE_CONTROL = "cacheControl";
+    private static final String KEY_SYNC = "sync";
+    private static final String KEY_ASYNC = "async";
+    private static final String KEY_LINK_PAGES = "linkPages";
 
     public String version;
 
@@ -52,35 +60,16 @@
             ManifestConfig config = new ManifestConfig();
             // optString gives an empty string for a missing key, so version is not null after
             // parsing.
-            config.setVersion(json.optString("version"));
+            config.setVersion(json.optString(KEY_VERSION));
             // The key is tested with has, so an offlineResources value that is not an object still
             // yields an OfflineResource with all fields null rather than none.
-            if ( json.has("offlineResources")) {
-                JSONObject offlineObj = json.optJSONObject("offlineResources");
+            if ( json.has(KEY_OFFLINE_RESOURCES)) {
+                JSONObject offlineObj = json.optJSONObject(KEY_OFFLINE_RESOURCES);
                 OfflineResource offlineRes = new OfflineResource();
                 if ( offlineObj != null ) {
-                    offlineRes.cacheControl = offlineObj.optString("cacheControl");
-                }
-
-                JSONArray syncArr = offlineObj != null ? offlineObj.optJSONArray("sync") : null;
-                // A missing or empty sync array leaves sync null, not an empty list. A non-string
-                // item is added as its optString text.
-                if ( syncArr != null && syncArr.length() > 0 ) {
-                    List<String> syncList = new ArrayList<String>();
-                    for (int i = 0; i < syncArr.length(); i++) {
-                        syncList.add(syncArr.optString(i));
-                    }
-                    offlineRes.sync = syncList;
-                }
-
-                // Same rule as sync: a missing or empty async array leaves async null.
-                JSONArray aysncArr = offlineObj != null ? offlineObj.optJSONArray("async") : null;
-                if ( aysncArr != null && aysncArr.length() >0 ) {
-                    List<String> asyncList = new ArrayList<String>();
-                    for (int i = 0; i < aysncArr.length(); i++) {
-                        asyncList.add(aysncArr.optString(i));
-                    }
-                    offlineRes.async = asyncList;
+                    offlineRes.cacheControl = offlineObj.optString(KEY_CACHE_CONTROL);
+                    offlineRes.sync = readStringList(offlineObj, KEY_SYNC);
+                    offlineRes.async = readStringList(offlineObj, KEY_ASYNC);
                 }
 
                 config.setOfflineResource(offlineRes);
@@ -88,20 +77,54 @@
 
             // linkPages is read whether or not offlineResources exists. A missing or empty array
             // leaves it null.
-            JSONArray linkPageArr = json.optJSONArray("linkPages");
-            if ( linkPageArr != null && linkPageArr.length() >0 ){
-                List<String> linkPageList = new ArrayList<String>();
-                for( int i = 0; i < linkPageArr.length(); i++ ) {
-                    linkPageList.add(linkPageArr.optString(i));
-                }
-                config.setLinkPages(linkPageList);
-            }
+            config.setLinkPages(readStringList(json, KEY_LINK_PAGES));
 
             return config;
         } catch (JSONException e){
             // malformed config yields null
         }
         return null;
+    }
+
+    /**
+     * Writes this config as a manifest string that parseConfig can read back. Null fields and empty
+     * lists are left out, so a null version or cacheControl reads back as an empty string.
+     */
+    public String toConfigData() {
+        try {
+            JSONObject json = new JSONObject();
+            // put with a null value leaves the key out
+            json.put(KEY_VERSION, version);
+            if ( offlineResource != null ) {
+                json.put(KEY_OFFLINE_RESOURCES, offlineResource.toJson());
+            }
+            writeStringList(json, KEY_LINK_PAGES, linkPages);
+            return json.toString();
+        } catch (JSONException e){
+            // a config that cannot be written yields null, as in parseConfig
+        }
+        return null;
+    }
+
+    // Returns null, not an empty list, when the array is missing or empty. A non-string item is
+    // added as its optString text.
+    private static List<String> readStringList(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        if ( array == null || array.length() == 0 ) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optString(i));
+        }
+        return values;
+    }
+
+    // Leaves the key out for a null or empty list, since readStringList reads both as null.
+    private static void writeStringList(JSONObject target, String key, List<String> values) throws JSONException {
+        if ( values != null && !values.isEmpty() ) {
+            target.put(key, new JSONArray(values));
+        }
     }
 
     /**
@@ -132,6 +155,14 @@
 
 
         public List<String> async;
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject offlineObj = new JSONObject();
+            offlineObj.put(KEY_CACHE_CONTROL, cacheControl);
+            writeStringList(offlineObj, KEY_SYNC, sync);
+            writeStringList(offlineObj, KEY_ASYNC, async);
+            return offlineObj;
+        }
     }
 
 }
